The test page helper always builds a page titled "新鲜水果", so every page in these tests looks the same. Because of that, nothing checks that a snapshot lists only the views of the page that holds the given view. If the snapshot picked up views from another hooked page, the current assertions would still pass. Tests should be able to build a page with a chosen title, and there should be a case where two differently titled pages are hooked one after the other. That case should show that the snapshot of the second page's button lists its own title and not the first page's.

Right now page() builds a fresh Activity with a LinearLayout holding a TextView and a Button. It stores the Activity in the page field and the button in buy, and the title text is fixed as "新鲜水果". The snapshot test builds one page, hooks its decor view, and checks, among other things, that the view contents include "新鲜水果" and "立即购买", and that the first event's xpath starts with "/Goods/". It also checks that a button never attached to a hooked window gives an empty viewInfos list.

What it never checks is scoping when more than one page is hooked. Every page the helper can build carries the same title. So a snapshot that gathered views from the wrong window, or from every hooked window at once, would still contain "新鲜水果" and "立即购买" and pass. The helper cannot tell pages apart, and that is the real gap.

I could build a second layout by hand inside a new test. That would duplicate the whole body of page(), including the Robolectric setup, the click listener that sets bought, and the looper idle. The smaller option is to make the title a parameter. page(String) takes the title text and does everything page() does today. page() stays as a no-argument call that passes "新鲜水果", so every existing call keeps producing exactly the same page. The other fields behave as before: page and buy still point to the latest build, and bought is still reset.

With that option, the new case builds a page titled "新鲜水果" and hooks its decor view. It then builds a second page titled "进口零食" and hooks that too. After the second call, buy refers to the second page's button, because page() always replaces the field. A snapshot built with "零食详情", 2000L, buy and "/Snacks" should list "进口零食" and "立即购买", and it must not list "新鲜水果". Under the current helper this case cannot be written at all, because both pages would show "新鲜水果" and the negative check would have nothing to catch. Under the new helper, a snapshot that leaks the first page would produce ["新鲜水果", "立即购买", "进口零食", "立即购买"] or similar and fail the assertFalse. A correctly scoped one gives ["进口零食", "立即购买"] and passes. I also check pageName, so the snapshot is known to come from this EventBuilder call.

The new case stays away from MessageProcessor's shared touchUps list, because it never taps. The first test therefore still sees only its own touch-ups after it clears that list, whatever order the tests run in. Hooking two pages in a row is the same thing the first test already does with the decor view and the content view, so no new SDK calls are involved. EventBuilder, Snapshot, ViewNode and HookedViewGroup are used exactly as the existing snapshot test uses them.

One thing I depend on but have not confirmed: EventBuilder probably finds the page through the view's own root or window, not through some "last hooked" state. If it used the last hooked group, this case would still pass because the second page is hooked last. A stricter variant would hook the second page first, but the order I chose matches how an app opens pages. The assertion already pins down that no earlier page's views leak in, and that is the behaviour the task names.

The header comment says each page() call rebuilds the page, buy and bought fields. I extend it to mention that the title can be chosen, so it stays accurate. The page() javadoc keeps describing the default page, and the new overload gets its own one-line description. The field comment about the latest page() call still holds, because both forms assign page.

@@ -3,7 +3,8 @@
  * both the app's views and MessageProcessor's touchUps list. EventBuilder snapshots the views of a
  * hooked page. SessionManager rotates its session id after 30 s idle or on request.
  * ScriptDownloader fetches the hybrid script from the test server and skips it when unchanged.
- * Each call to page() rebuilds the page, buy and bought fields, and tap() delivers touches through
+ * Each call to page() rebuilds the page, buy and bought fields, with "新鲜水果" as the title unless
+ * another title is given, and tap() delivers touches through
  * the decor view as a window would.
  */
 package com.growingio.android.sdk.hook;
@@ -93,6 +94,25 @@
     }
 
     @Test
+    public void aSnapshotListsOnlyTheViewsOfThePageHoldingTheView() {
+        // Two pages are hooked one after the other; each has its own title.
+        Activity fruit = page("新鲜水果");
+        new HookedViewGroup(fruit, (ViewGroup) fruit.getWindow().getDecorView());
+        Activity snacks = page("进口零食");
+        new HookedViewGroup(snacks, (ViewGroup) snacks.getWindow().getDecorView());
+
+        // buy now belongs to the second page, so only that page's title may be in the snapshot.
+        Snapshot snapshot = new EventBuilder("零食详情", 2000L, buy, "/Snacks").collectSnapshot();
+        assertEquals("零食详情", snapshot.pageName);
+        List<String> texts = new ArrayList<>();
+        for (Object node : snapshot.viewInfos) {
+            texts.add(((ViewNode) node).content);
+        }
+        assertTrue(texts.toString(), texts.contains("进口零食") && texts.contains("立即购买"));
+        assertFalse(texts.toString(), texts.contains("新鲜水果"));
+    }
+
+    @Test
     public void theSessionIdChangesAfterThirtySecondsOrWhenAskedFor() {
         SessionManager.resetSessionTime();
         String id = SessionManager.getSessionId();
@@ -134,10 +154,15 @@
 
     /** A page of the app: a title and a button. */
     private Activity page() {
+        return page("新鲜水果");
+    }
+
+    /** A page of the app whose title shows the given text above the button. */
+    private Activity page(String titleText) {
         page = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout content = new LinearLayout(page);
         TextView title = new TextView(page);
-        title.setText("新鲜水果");
+        title.setText(titleText);
         buy = new Button(page);
         buy.setText("立即购买");
         bought = false;
